The pull-to-refresh layout treats every nested scroll from a child as a reason to block pull-down, whatever its axis. A screen that puts a horizontal list, such as a row of live rooms or a banner, inside this layout therefore loses pull-to-refresh for the rest of the gesture as soon as the user swipes that row sideways. The fix is to let users of the layout choose that horizontal-only nested scrolls leave pulling alone, through `setIgnoreHorizontalNestedScroll(boolean)`. It should be off by default so that existing screens behave exactly as they do now.

Today the layout decides whether pull-down is possible from `isPullAllowed` together with the inner LinearLayout's scrollY. `dispatchTouchEvent` sets the flag to true on every ACTION_DOWN. `onStartNestedScroll` sets it to false and returns true for any nested scroll, and `onNestedScroll` sets it back to true only when `dyUnconsumed` is negative, meaning a child has run out of upward scroll. Its own comment says it plainly: every nested scroll, on any axis, is accepted and blocks pulling.

That is right for vertical children. A vertical list scrolling its own content must keep the header from appearing until it reaches its top. For a horizontal child it goes wrong. A horizontal RecyclerView starts a nested scroll with only the horizontal axis bit. The layout accepts it and clears the flag. Because that child never reports a negative `dyUnconsumed`, nothing sets the flag back during the gesture. Pull-to-refresh stays dead until the next finger-down, even if the user then drags straight down.

I want this to be an option, not a fixed new rule, because the layout is already used as is and some screen may rely on a sideways swipe also suppressing the pull. So I add a private boolean `ignoreHorizontalNestedScroll`, false by default. It gets a plain setter and an `is` getter placed before the ready checks. The constructors stay untouched, so the existing way of building it from a Context works the same and gets the old behaviour.

In `onStartNestedScroll` the option applies when it is on and `axes` has no vertical bit. In that case the method returns false and leaves `isPullAllowed` alone. Otherwise it keeps the current path: clear the flag and accept. I test `(axes & View.SCROLL_AXIS_VERTICAL) == 0` rather than `axes == View.SCROLL_AXIS_HORIZONTAL`. That way a scroll that declares both axes still counts as vertical and still blocks, which is the safe choice, and a scroll that declares no axis is also declined when the option is on. `View` is already imported, so the constant costs no new import.

I considered a different approach: accept the horizontal scroll but skip clearing the flag. Declining it is cleaner. The layout consumes nothing in `onNestedPreScroll` and only reacts to vertical leftovers in `onNestedScroll`, so it gains nothing by receiving callbacks for a sideways scroll. Returning false also lets the scrolling child look further up the tree for a parent that does want the horizontal scroll.

Here is an example with the option on. The finger goes down, so `isPullAllowed` becomes true, and a horizontal list then starts a nested scroll with `axes` equal to SCROLL_AXIS_HORIZONTAL (value 1). With the present lines the flag becomes false and the method returns true, so a following downward drag at scrollY 0 gives `isReadyToPullDown()` false. With the new lines and the option on, the method returns false, the flag stays true, and the same drag gives true. With the option off, both versions give false, exactly as now. A vertical start with `axes` equal to 2 clears the flag in both cases.

One edge case: the option changes nothing once a vertical nested scroll has started in the same gesture. That scroll still clears the flag, and only `onNestedScroll` with negative `dyUnconsumed` restores it. That is intended. The class header comment currently says a nested scroll by any child disables pulling, which would become false, so I reword it to name the exception. The field's own comment about sharing between touch dispatch and the nested callbacks stays accurate.

A test should check four cases. With the option off, a horizontal-only start returns true and blocks pulling. With the option on, a horizontal-only start returns false and pulling stays allowed after ACTION_DOWN. With the option on, a start with both axes, or with only the vertical axis, still returns true and blocks. After a blocking start, `onNestedScroll` with negative `dyUnconsumed` still re-enables pulling.

@@ -1,8 +1,10 @@
 /*
  * Lets a LinearLayout holding nested-scrolling children serve as the pull-to-refresh target, and
  * holds back pull-down while a child scrolls its own content. Each touch-down re-enables pulling.
- * A nested scroll started by any child disables it, and an upward scroll that the child can no
- * longer consume enables it again. Pull-up is never offered.
+ * A nested scroll started by any child disables it, unless horizontal nested scrolls are set to be
+ * ignored and the scroll runs on the horizontal axis only; such a scroll is then declined and
+ * leaves pulling as it is. An upward scroll that the child can no longer consume enables it again.
+ * Pull-up is never offered.
  */
 package com.brilaria.eight.view.pulltorefresh;
 
@@ -26,6 +28,12 @@
      */
     private boolean isPullAllowed;
 
+    /**
+     * When true, nested scrolls that run on the horizontal axis only are declined and do not block
+     * pulling down. Off by default, so every nested scroll blocks pulling.
+     */
+    private boolean ignoreHorizontalNestedScroll;
+
     public PullToRefreshLinearLayout(Context context) {
         super(context);
     }
@@ -36,6 +44,17 @@
 
     public PullToRefreshLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets whether horizontal-only nested scrolls, such as a sideways list, leave pulling down allowed.
+     */
+    public void setIgnoreHorizontalNestedScroll(boolean ignore) {
+        ignoreHorizontalNestedScroll = ignore;
+    }
+
+    public boolean isIgnoreHorizontalNestedScroll() {
+        return ignoreHorizontalNestedScroll;
     }
 
     @Override
@@ -95,7 +114,11 @@
 
     @Override
     public boolean onStartNestedScroll(@NonNull View child, @NonNull View target, int axes, int type) {
-        // Every nested scroll, on any axis, is accepted, and pulling is blocked from its start.
+        if (ignoreHorizontalNestedScroll && (axes & View.SCROLL_AXIS_VERTICAL) == 0) {
+            // A sideways-only scroll never reaches a top, so it is declined and pulling stays as it is.
+            return false;
+        }
+        // Every other nested scroll is accepted, and pulling is blocked from its start.
         isPullAllowed = false;
         return true;
     }
